The menu for a tapped user can open that user's profile page in an external browser, but its browser entry offers no way to take the address itself. Someone who wants to paste the profile link into a message or a note has to leave the app and copy it from the browser. Please add a menu entry, directly after the browser entry, that puts the profile address on the clipboard as plain text. The user should get a short confirmation where the Android version gives none itself. The existing entries should keep their behaviour and relative order.

The browser entry is the place where this menu deals with the profile address. Its callback builds the address with TwitterUrlUtil.createTwitterUserUrl(user.screenName) and passes it straight to openExternalBrowser on f.fennoRiaActivity. The address exists only inside that call, so the user can visit the page but cannot get hold of the text. After that entry the builder goes directly on to addColorLabelItem.

The need is therefore a second action on the same address. I want both actions to agree on what the address is, so I move its construction into a small private function, createProfileUrl, and call it from both callbacks. Repeating the createTwitterUserUrl call in the new callback would work today, but the two entries could later drift apart. I leave the return type of createProfileUrl inferred, so that the browser callback passes on exactly the type it passes now.

The label needs some thought, because a new string resource would have to be written and translated outside this class. The platform already has a public string for this purpose, android.R.string.copyUrl, and the system supplies its translations. It is an ordinary string resource id, like the R.string values that addMenu already receives. For the icon I reuse TPIcons.shareWithBrowser, which is known to work with addMenu. Two neighbouring entries then carry the same icon, which I accept because both act on the same link and their labels differ. If TPIcons has a dedicated copy icon, swapping it in later is trivial.

The copying goes into copyProfileUrl, which takes a Context and the user. It fetches the ClipboardManager with a safe cast and returns if the service is missing, so in that case the user sees no false confirmation. The clip is made with ClipData.newPlainText, using "@" plus the screen name as its label and the address as its text. I prefer plain text to a URI clip because the goal is pasting into messages and notes, where a text field expects text.

Confirmation depends on the Android version. From Android 13, which is SDK level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the tap had an effect. So I show a toast only when Build.VERSION.SDK_INT is less than 33, and its text is the copied address itself. That needs no translated message and also lets the user check what was copied. I keep 33 as a named private constant instead of using the platform's version code, because the platform name only resolves with a recent enough compile SDK.

Take a user whose screen name is sample_user. Under the present lines, the browser entry opens the address that createTwitterUserUrl returns for sample_user, and the next thing added is the color-label item. Under the new lines, the browser entry opens that same address, and a copy entry sits between it and the color-label item. Tapping the copy entry stores a clip labelled "@sample_user" whose text is that address. At SDK level 30 a short toast shows the address, while at level 34 the class shows no toast and leaves the feedback to the system.

The new entry is added unconditionally, just as the browser entry is. The color-label item moves down by one place, which would matter only to something that picks items by position, probably a UI test if anything. The comment at the top of the file lists the kinds of entries in the menu, so it has to mention the new one as well. It also remains to be checked that the shared entries from ClickMenuDelegate do not already offer the same copy action.

A test should pin down that the copy entry follows the browser entry, and that tapping it leaves a plain-text clip equal to the address the browser entry opens. Two further cases, one at SDK level 32 and one at 33, should check that the toast appears only at the lower level.

@@ -1,11 +1,16 @@
 /*
  * Builds and shows the action dialog for a tapped user. Shared user entries come first from
- * ClickMenuDelegate. List, block-removal, browser and color-label entries follow. The removal
- * entries depend on the fragment's pane type and on who owns the list. The shown dialog is kept on
- * the fragment as currentDialog.
+ * ClickMenuDelegate. List, block-removal, browser, URL-copy and color-label entries follow. The
+ * removal entries depend on the fragment's pane type and on who owns the list. The shown dialog is
+ * kept on the fragment as currentDialog.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.fennoria.domain.PaneType
 import com.fennoria.domain.TPIcons
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
@@ -55,7 +60,12 @@
         }
 
         builder.addMenu(R.string.browser_open_browser_button, TPIcons.shareWithBrowser) {
-            f.fennoRiaActivity?.openExternalBrowser(TwitterUrlUtil.createTwitterUserUrl(user.screenName))
+            f.fennoRiaActivity?.openExternalBrowser(createProfileUrl(user))
+        }
+
+        // The label is the platform's own string, so the system supplies its translations.
+        builder.addMenu(android.R.string.copyUrl, TPIcons.shareWithBrowser) {
+            copyProfileUrl(activity, user)
         }
 
         builder.addColorLabelItem(f.fennoRiaActivity, f.fennoRiaActivity?.getMainUseCaseProvider(), user)
@@ -66,4 +76,26 @@
         // visible.
         f.currentDialog = dialog
     }
+
+    // The browser entry and the copy entry share this address, so both refer to the same page.
+    private fun createProfileUrl(user: User) = TwitterUrlUtil.createTwitterUserUrl(user.screenName)
+
+    private fun copyProfileUrl(context: Context, user: User) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        val url = createProfileUrl(user)
+        clipboard.setPrimaryClip(ClipData.newPlainText("@" + user.screenName, url))
+
+        // Newer systems show their own preview of the copied text. Older ones show nothing, so the
+        // copied address itself serves as the confirmation there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK_INT) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13 is the first version with a system preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK_INT = 33
+    }
 }
